When the timeline screen is recreated, the user's choices are lost. Setup always applies the member ids from the launching intent again, so a rotation can undo a selection made in the family member picker since then. If the system has killed the process, the chosen filter is also not brought back.

A recreated timeline should come back with the members and the filter the user last had, with the matching tab selected when the filter has to be put back. Fresh starts and newly delivered intents must keep working as they do now, and a failed setup should not throw the remembered choices away.

The present setup method receives savedInstanceState, but among the lines I am working on nothing reads the user's choices from it. After the controllers are built, it calls applySelectedMembers with no condition. That method reads the ARGUMENT_TIMELINE_SELECTED_MEMBERS extra and sets every member's selected flag to whether its memberId is in that list. On a first start that is right. On a recreation it replays an old request over whatever the user has done since.

A concrete case shows it. The intent carries the ids [A], and the picker holds members A and B. After launch A is selected and B is not. The user then adds B and rotates the device. Under the present lines setup runs again, finds [A] in the intent, leaves A selected and sets B back to false. Under the new lines the saved ids are [A, B], they are applied instead of the extra, and both members stay selected.

The filter has a different gap. The view model comes from ViewModelProviders, so it outlives a rotation and its selectedItem goes with it. It does not outlive the process. When the system reclaims the app and the user comes back, the view model is new and nothing in setup tells it which filter was chosen. Only onNewIntent calls selectFilter here, and recreation does not pass through that path with the user's choice.

The natural place for both values is the saved instance state, because it covers rotation and process death alike. The code itself suggests two alternatives. One is to skip applySelectedMembers when savedInstanceState is not null. That stops the intent from overwriting the choice, but it leaves nothing to restore after process death, and setup reloads the family members anyway, which probably replaces the flags. The other is to write the current ids back into the intent extras. That mixes what a caller asked for with what the user picked later, so I leave the extras alone.

I keep the two values together in a small nested class, TimelineSelection, which knows how to write itself to a Bundle and read itself back. The filter is stored as its filterId, the same number the intent extra uses, so one lookup over TimelineFilterType.values() can serve both onNewIntent and restoration. Each key is written only when there is a value, so a missing filter reads back as null and not as id 0.

Order inside setup matters. The saved selection has to be read before the try block, because a TechnicalException from init skips everything after it. The members go where applySelectedMembers runs today, after memberPickerController exists. The filter goes after observeViewModel, so that the observers are already attached when it changes, just as they are when a new intent calls selectFilter on a screen that is set up. TimelineUiObserver reads viewModel.selectedItem, which is one more reason to change the filter through selectFilter and not by assigning the field.

I do not want a rotation to trigger a pointless filter change. If the saved filter is already viewModel.selectedItem, restoreFilter returns at once. With a surviving view model on the filter with id 7, say, the saved id resolves to the same constant and selectFilter is not called. With a new view model holding another filter, or none, selectFilter gets the constant for id 7, where today it gets no call from setup at all.

The tab needs a little attention too. onResume selects the tab for the current category only when hasResumed is true, so the first resume after creation skips it. A filter delivered to onNewIntent on a screen that has already been resumed does get the tab selected on the following resume. A filter put back after process death should behave the same way, so restoreFilter sets filterRestored and the condition in onResume accepts either flag. On a fresh start both are false and the first resume skips the tab exactly as before. On a rotation where the filter is already current, filterRestored also stays false.

Saved ids can be out of date. If none of them belongs to a member now in the picker, perhaps because another account is signed in, applying them would deselect everyone. In that case restoreSelectedMembers returns false and setup falls back to applySelectedMembers, which gives today's result. An empty saved list is different: members were loaded and the user had none selected, so it is applied as it stands. For that to be safe, a null or empty member list at save time must not be recorded as an empty selection, and captureSelection treats it as not loaded.

Failure during setup is the other case worth care. When init throws, memberPickerController stays null, so there is no state on the screen worth capturing. captureSelection then returns the selection that was read at the start, and it is written out again for the next attempt. If setup succeeds but the members are not loaded when the state is saved, the restored ids are carried forward in the same way, while the filter is taken from the view model.

A new intent has to win over all of this. In onNewIntent I clear restoredSelection before the extras are applied, so an old selection cannot return through a later save. Everything else there keeps its behaviour: the fallback id stays 23, an unknown id still passes null to selectFilter, and the error path is unchanged. An intent without member ids still leaves the current flags alone, and the next save picks those flags up.

applySelectedMembers keeps its contract. A missing or empty list still changes nothing, and any exception is still logged and swallowed with the same message. Its loop and the refreshTabs call move to selectMembers so that both sources share them. The restore methods also catch and log their failures, since a remembered choice is a convenience and should not stop the screen from opening.

I deliberately leave the open action menu and the filter sheet out. The sheet is already dismissed in onPause, and an open menu is a passing state that a user reopens with one tap. One thing still has to be checked: whether ResultHandler can deliver the member list after setup has finished. If it can, the picker may not have its members when the saved ids are applied, and the intent ids have that same limit today.

Tests should pin down a few outcomes. With intent ids [A] and saved ids [A, B], both members end up selected. With no saved state, [A] selects only A. With saved ids that match nobody, the intent ids apply. A saved filter equal to the current one causes no selectFilter call, and a different one causes exactly one, followed by a tab selection on the first resume once a category is set. A failed setup followed by a save should write back the same ids and filter it was given.

@@ -6,6 +6,8 @@
  * back presses and new intents write back into the view model, and its changes reach the screen
  * through those observers and controllers. Lifecycle hooks close the filter sheet on pause,
  * refresh state and reselect the tab on resume, and dispose the pharmacy controller on destroy.
+ * The selected members and the current filter are written to the saved instance state, and a
+ * recreated activity takes them from there before it looks at the extras of its intent.
  */
 package com.renletix.obnetec.ui.timeline.views;
 
@@ -184,9 +186,22 @@
 
     /**
      * False until the first onResume finishes, so the tab reselection in onResume is skipped on
-     * the first resume after creation.
+     * the first resume after creation, unless filterRestored is set.
      */
     public boolean hasResumed = false;
+
+    /**
+     * The selection read from the saved state at the start of setup; null on a fresh start and
+     * after a new intent has arrived. It is kept after setup so that it can be saved again if
+     * setup failed or the members were not loaded.
+     */
+    public TimelineSelection restoredSelection;
+
+    /**
+     * Set when setup had to put a saved filter back into the view model, so that the first
+     * onResume selects the matching tab.
+     */
+    public boolean filterRestored = false;
 
     /**
      * Updates the summary header's filter labels from a ToolbarFilterItem. A null item, or one
@@ -226,17 +241,23 @@
         // The layout must be set before findViews, which resolves every view from it.
         setContentView(R.layout.timeline_main_activity);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DetailViewModel.class);
+        // Read outside the try block, so the selection is still known if setup fails below.
+        restoredSelection = TimelineSelection.readFrom(savedInstanceState);
         try {
             // Order matters. Views come first, then the family member load, the loader and the
-            // controllers, which need the views. Member selection from the intent follows, since
-            // it needs memberPickerController. Observation runs last, because its method
+            // controllers, which need the views. Member selection follows, since it needs
+            // memberPickerController. Observation runs after that, because its method
             // references capture loadingController and fabMenuController and throw if either is
-            // still null.
+            // still null. The saved filter goes last, when the observers are attached.
             findViews();
             init();
             loadingController = new LoaderManager(loadingContainer, loadingAnimation);
             initControllers();
-            applySelectedMembers();
+            // The intent still holds the ids from the launch, so it is used only when there is no
+            // later selection to restore.
+            if (!restoreSelectedMembers()) {
+                applySelectedMembers();
+            }
             // With accessibility enabled, the picker is forced to a left-to-right layout whatever
             // the locale.
             if (AccessibilityUtils.isAccessibilityEnabled(this)) {
@@ -251,6 +272,7 @@
                 transaction.commit();
             }
             observeViewModel();
+            restoreFilter();
         } catch (TechnicalException e) {
             // A TechnicalException from init skips every later step, leaving the controllers unset
             // and no LiveData observed; only the error message reaches the view model.
@@ -480,18 +502,96 @@
         try {
             ArrayList<String> selectedItems = getIntent().getStringArrayListExtra(
                     "ARGUMENT_TIMELINE_SELECTED_MEMBERS");
-            if (selectedItems != null) {
-                MemberPickerController controller = memberPickerController;
-                if (!selectedItems.isEmpty()) {
-                    for (FamilyMember member : controller.members) {
-                        member.selected = selectedItems.contains(member.memberId);
-                    }
-                    controller.picker.refreshTabs();
-                }
+            if (selectedItems != null && !selectedItems.isEmpty()) {
+                selectMembers(selectedItems);
             }
         } catch (Exception ignored) {
             Timber.tag("TimelineActivity").log(40, "Failed to set members to select");
         }
+    }
+
+    /**
+     * Selects exactly the picker members whose memberId is in the list, deselects the others and
+     * refreshes the picker tabs. It needs memberPickerController.
+     */
+    public final void selectMembers(List<String> memberIds) {
+        MemberPickerController controller = memberPickerController;
+        for (FamilyMember member : controller.members) {
+            member.selected = memberIds.contains(member.memberId);
+        }
+        controller.picker.refreshTabs();
+    }
+
+    /**
+     * Applies the member ids from the saved state and returns whether it did. It returns false
+     * when no ids were saved, when none of them belongs to a current member, or when applying
+     * them fails. An empty saved list means that no member was selected, and is applied as such.
+     */
+    public final boolean restoreSelectedMembers() {
+        if (restoredSelection == null || restoredSelection.memberIds == null) {
+            return false;
+        }
+        try {
+            List<String> memberIds = restoredSelection.memberIds;
+            boolean applicable = memberIds.isEmpty();
+            for (FamilyMember member : memberPickerController.members) {
+                if (memberIds.contains(member.memberId)) {
+                    applicable = true;
+                    break;
+                }
+            }
+            // Ids that match nobody would deselect every member.
+            if (!applicable) {
+                return false;
+            }
+            selectMembers(memberIds);
+            return true;
+        } catch (Exception exception) {
+            Timber.tag("TimelineActivity").w(exception, "Failed to restore the selected members");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved filter back into the view model. Nothing happens when no filter was saved or
+     * when the view model outlived the recreation and still has it.
+     */
+    public final void restoreFilter() {
+        if (restoredSelection == null
+                || restoredSelection.filterType == null
+                || restoredSelection.filterType == viewModel.selectedItem) {
+            return;
+        }
+        try {
+            viewModel.selectFilter(restoredSelection.filterType);
+            filterRestored = true;
+        } catch (Exception exception) {
+            Timber.tag("TimelineActivity").w(exception, "Failed to restore the filter");
+        }
+    }
+
+    /**
+     * Returns the selection to save. After a failed setup this is the one setup started from,
+     * which may be null. While the members are not loaded, their restored ids are carried over.
+     */
+    public final TimelineSelection captureSelection() {
+        if (memberPickerController == null) {
+            return restoredSelection;
+        }
+        ArrayList<String> memberIds = null;
+        List<FamilyMember> members = viewModel.listItems.getValue();
+        if (members != null && !members.isEmpty()) {
+            memberIds = new ArrayList<>();
+            for (FamilyMember member : members) {
+                if (member.selected) {
+                    memberIds.add(member.memberId);
+                }
+            }
+        }
+        else if (restoredSelection != null) {
+            memberIds = restoredSelection.memberIds;
+        }
+        return new TimelineSelection(memberIds, viewModel.selectedItem);
     }
 
     /**
@@ -537,15 +637,11 @@
         setIntent(intent);
         try {
             // A missing extra falls back to the default id; if no TimelineFilterType has the id,
-            // item stays null and selectFilter receives null.
+            // item is null and selectFilter receives null.
             int sectionDataId = intent.getIntExtra("ARGUMENT_TIMELINE_FILTER_ID", 23);
-            TimelineFilterType item = null;
-            for (TimelineFilterType types : TimelineFilterType.values()) {
-                if (types.filterId == sectionDataId) {
-                    item = types;
-                    break;
-                }
-            }
+            TimelineFilterType item = TimelineSelection.findFilterType(sectionDataId);
+            // The new intent takes over, so an older selection must not be saved again.
+            restoredSelection = null;
             applySelectedMembers();
             viewModel.selectFilter(item);
         } catch (Exception exception) {
@@ -566,6 +662,19 @@
         }
     }
 
+    /**
+     * Saves the selected members and the current filter, so that a recreated activity shows what
+     * the user last chose and not what the intent asked for at launch.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TimelineSelection selection = captureSelection();
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -574,9 +683,10 @@
         model.refreshState();
         model.refreshState();
         // On later resumes the tab for the current category is selected again. This is skipped on
-        // the first resume, when no category is set, or when tabsController was never created.
+        // the first resume unless setup restored a filter, when no category is set, or when
+        // tabsController was never created.
         TimelineCategory currentTab = viewModel.selectedType.getValue();
-        if (hasResumed && currentTab != null && tabsController != null) {
+        if ((hasResumed || filterRestored) && currentTab != null && tabsController != null) {
             tabsController.selectTab(currentTab);
         }
         hasResumed = true;
@@ -603,4 +713,59 @@
             this.drawer = drawer;
         }
     }
+
+    /**
+     * The user's choices on the timeline in a form that can be kept in a Bundle. Either value may
+     * be null, and a null value is left out of the Bundle.
+     */
+    public static final class TimelineSelection {
+        private static final String MEMBER_IDS_KEY = "STATE_TIMELINE_SELECTED_MEMBERS";
+        private static final String FILTER_ID_KEY = "STATE_TIMELINE_FILTER_ID";
+
+        /** Ids of the selected members; null when the members were not known. */
+        public final ArrayList<String> memberIds;
+        /** The current filter; null when none was set. */
+        public final TimelineFilterType filterType;
+
+        public TimelineSelection(ArrayList<String> memberIds, TimelineFilterType filterType) {
+            this.memberIds = memberIds;
+            this.filterType = filterType;
+        }
+
+        /**
+         * Reads what writeTo stored; a null Bundle, as on a fresh start, gives null.
+         */
+        public static TimelineSelection readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            TimelineFilterType filterType = null;
+            // Checked first, because getInt would return 0 for a missing key.
+            if (bundle.containsKey(FILTER_ID_KEY)) {
+                filterType = findFilterType(bundle.getInt(FILTER_ID_KEY));
+            }
+            return new TimelineSelection(bundle.getStringArrayList(MEMBER_IDS_KEY), filterType);
+        }
+
+        public void writeTo(Bundle bundle) {
+            if (memberIds != null) {
+                bundle.putStringArrayList(MEMBER_IDS_KEY, memberIds);
+            }
+            if (filterType != null) {
+                bundle.putInt(FILTER_ID_KEY, filterType.filterId);
+            }
+        }
+
+        /**
+         * Returns the first TimelineFilterType with this filterId, or null if there is none.
+         */
+        public static TimelineFilterType findFilterType(int filterId) {
+            for (TimelineFilterType type : TimelineFilterType.values()) {
+                if (type.filterId == filterId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
